When a go-to location is built from a named element together with an explicit element path, the named element is forgotten. If that path yields no breadcrumb in the target file when the location is opened, the editor jumps to the line but the design path is not updated, although the same element opened without a path might have given a usable one. In that case, opening should use the breadcrumb of the named element itself. Locations whose path does resolve, locations built without a path, and the equality of locations must stay as they are.

The factory sourceOf takes two things: a named element, which supplies the source location, and an optional element path. Today it folds them into one value. With a null path, usedElementPath is the element itself; otherwise it is the path, and the element goes no further than the sourceOf(element) call that reads its location. The object that comes back knows where to go, but no longer knows what it was asked to show there.

That loss matters in open. It makes a single call to Utils.getBreadcrumbInput with the file, the possibly rooted element and hasBreadcrumb, then reveals the line, and calls DesignPathManager.updatePath only if the input is not null. So a null result is already an expected outcome, and its effect is silent: the cursor moves and the design path is left alone. When the cause is an explicit path that does not fit the file, there is still a sensible second answer, and the object has discarded it.

Take an element e whose location resolves, and a path p for which getBreadcrumbInput gives null in that file. Under the present lines, sourceOf(e, p) stores p with hasBreadcrumb true; opening it gets null, reveals the line and skips updatePath. Yet sourceOf(e, null) for the same element stores e with hasBreadcrumb false, and if that lookup gives an input, updatePath is called with its element path. Supplying more information leaves the user with less.

With the new lines, sourceOf(e, p) still stores p and true, and also keeps e in fallbackElement. Opening it asks for p first, gets null, then asks for e with the flag false. That second request carries the same arguments as the one sourceOf(e, null) makes, so the design path update is the one the user would have had without the path. If p does resolve, the first input is returned at once and e is never looked at.

The flag on the second lookup deserves care. Passing hasBreadcrumb unchanged would tell the lookup that an explicit path was given while handing it something that is not one. The field's own comment says it is true only when the factory received a non-null path, and the fallback is exactly the default the factory uses otherwise. So false is the honest value, and it keeps the two ways of reaching e consistent.

Another option the code suggests is to shorten the path: ElementPath exposes its segments, so I could drop the last one and retry until something resolves. I prefer not to. A shorter path names an enclosing scope, not the thing the user navigated to, and the design path would then claim a position that nobody asked for. The named element is what the location was taken from, so it is the more faithful second choice, and it costs at most one extra lookup.

I could also test the path inside sourceOf and swap in the element there. But the factory has no project or file to resolve against, and a location may be opened long after it is built, when the path's validity has changed. The decision belongs in open, next to the resolved file. The factory only has to remember enough for that decision to be possible.

For storing the element, I set a protected field after construction instead of widening the constructor. GoToInfoWithBreadcrumbElement extends this class and is created with the current argument list, and there are probably other places that construct it directly. Those keep compiling, their fallbackElement stays null, and a null result from the first lookup is then returned just as it is now. The factory sets the field only for a non-null path, because without one the element is already the primary breadcrumb and a retry would repeat the same call.

The conversion that joins an ElementPath onto $ROOT_NAME_PATH has to apply to whichever candidate is tried, so I move it together with the lookup into one small helper. A candidate that is not an ElementPath goes through untouched, as before. I expect a named element is normally not an ElementPath, but sharing the helper means the fallback gets exactly the treatment it would have had as the default breadcrumb, with no assumption needed.

Order matters too. Both attempts have to finish before reportProblemWithFix reveals the line, since the present code computes its input ahead of that call and reads the active editor after it. Keeping the whole decision in one expression at the same spot preserves that. The subclass's four-argument open also calls super.open(dvtProject, setFocus), so on that route the fallback applies without any change there.

Equality is the one point I considered changing and leave alone. Two locations with the same inherited fields and the same path but different named elements would now differ in their second choice. Still, counting the fallback would make objects unequal that are equal today, which could produce duplicate entries wherever locations are compared. They name the same destination, so I record the omission in a comment. The other cost is that a location with an explicit path now keeps its named element reachable, as one without a path already does.

A test should pin down four cases: a path that resolves gives its own input and triggers no second lookup; a path that gives null leads to the element's input, requested with false; both giving null reveals the line without calling updatePath; and a location built with no path makes only one lookup even when that gives null. It is also worth asserting that two locations for the same place and path but different named elements remain equal with equal hashes, so the comparison rule does not drift by accident.

@@ -1,10 +1,12 @@
 /*
  * Extends GoToInfo with a breadcrumb element, so opening a location can also update the editor's
  * design path. The static sourceOf builds the concrete GoToInfoWithBreadcrumbElement from a named
- * element's source location and records whether an explicit element path was given. open resolves
- * the file, computes the breadcrumb input before revealing the line, then passes that input's
- * element path to the design path manager for the active editor. Equality and hashing add the
- * element to the inherited fields.
+ * element's source location and records whether an explicit element path was given. With an
+ * explicit path the named element is kept as well, as a second choice. open resolves the file,
+ * computes the breadcrumb input before revealing the line, first from the element and, when that
+ * gives nothing, from the second choice, then passes that input's element path to the design path
+ * manager for the active editor. Equality and hashing add the element, but not the second choice,
+ * to the inherited fields.
  */
 package ro.evvono.dvt.model.reflection;
 
@@ -32,6 +34,12 @@
 	 * element itself.
 	 */
 	protected boolean hasBreadcrumb;
+	/**
+	 * The named element the location was taken from, used by open when the explicit element path
+	 * gives no breadcrumb in the target file. Null when no explicit path was given, since element
+	 * is then the named element already, and null for instances not built by the factory.
+	 */
+	protected IRfBreadcrumbElement fallbackElement;
 	
 	protected GoToInfoWithBreadcrumbElementCommon(String filePath, int offset, int virtualOffset, int line, int endLine, String text, LanguageKind languageKind,
 			IRfBreadcrumbElement breadcrumbElement, boolean hasElementPath) {
@@ -40,6 +48,13 @@
 		this.hasBreadcrumb = hasElementPath;
 	}
 
+	/**
+	 * Builds the location of the given element, or returns null when it has none.
+	 * 
+	 * @param element the named element whose source location is opened
+	 * @param elementPath the path to show in the breadcrumb, or null to show the element itself;
+	 *            the element is also shown when this path gives no breadcrumb in the opened file
+	 */
 	public static GoToInfo sourceOf(IRfNamedElement element, IRfBreadcrumbElement elementPath) {
 		GoToInfo sti = sourceOf(element);
 		if (sti == null) {
@@ -48,7 +63,12 @@
 		// With no explicit path the element itself serves as breadcrumb, e.g. sourceOf(e, null)
 		// stores e with hasBreadcrumb false.
 		IRfBreadcrumbElement usedElementPath = elementPath == null ? element : elementPath;
-		return new GoToInfoWithBreadcrumbElement(sti.filePath, sti.offset, sti.virtualOffset, sti.line, sti.endLine, sti.text, sti.languageKind, usedElementPath, elementPath != null);
+		GoToInfoWithBreadcrumbElementCommon info = new GoToInfoWithBreadcrumbElement(sti.filePath, sti.offset, sti.virtualOffset, sti.line, sti.endLine, sti.text, sti.languageKind, usedElementPath, elementPath != null);
+		if (elementPath != null) {
+			// Whether the path fits the file is only known in open, so keep the element until then.
+			info.fallbackElement = element;
+		}
+		return info;
 	}
 	
 	@Override
@@ -66,15 +86,39 @@
 			DVTFileUtils.getInstance().reportFileProblem(new File(filePath), line, text, languageKind != null ? languageKind.EDITOR_ID : "", setFocus);
 			return;
 		}
-		IRfBreadcrumbElement tmpElement = element instanceof ElementPath ? ElementPath.join(ElementPath.$ROOT_NAME_PATH, Arrays.asList(((ElementPath) element).getSegments())) :  element;
 		// Computes the input directly, unlike the subclass overload that loads a cached one.
-		BreadcrumbInput breadcrumbInput = Utils.getBreadcrumbInput(file, tmpElement, hasBreadcrumb);
+		BreadcrumbInput breadcrumbInput = computeBreadcrumbInput(file);
 		DVTFileUtils.getInstance().reportProblemWithFix(file, line, text, setFocus,null);
 		// Read after reportProblemWithFix, so it is whatever editor that call leaves active.
 		DVTEditor editor = DVTFileUtils.getInstance().getActiveEditor2();
 		if (editor instanceof DVTEditor && breadcrumbInput != null) {
 			DesignPathManager.getInstance().updatePath(editor, breadcrumbInput.getElementPath());
 		}
+	}
+	
+	/**
+	 * Computes the breadcrumb input from the element or, when that gives none, from the fallback
+	 * element. Returns null when neither gives one.
+	 */
+	private BreadcrumbInput computeBreadcrumbInput(IFile file) {
+		BreadcrumbInput breadcrumbInput = lookUpBreadcrumbInput(file, element, hasBreadcrumb);
+		if (breadcrumbInput != null || fallbackElement == null) {
+			return breadcrumbInput;
+		}
+		// The fallback is not an explicit path, so this asks the same as sourceOf(e, null) would.
+		return lookUpBreadcrumbInput(file, fallbackElement, false);
+	}
+	
+	/**
+	 * Looks up the breadcrumb input of a single candidate, joining an element path to the root
+	 * name path first.
+	 */
+	private static BreadcrumbInput lookUpBreadcrumbInput(IFile file, IRfBreadcrumbElement candidate, boolean explicitPath) {
+		IRfBreadcrumbElement rootedCandidate = candidate;
+		if (candidate instanceof ElementPath) {
+			rootedCandidate = ElementPath.join(ElementPath.$ROOT_NAME_PATH, Arrays.asList(((ElementPath) candidate).getSegments()));
+		}
+		return Utils.getBreadcrumbInput(file, rootedCandidate, explicitPath);
 	}
 	
 	@Override
@@ -95,6 +139,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		GoToInfoWithBreadcrumbElementCommon other = (GoToInfoWithBreadcrumbElementCommon) obj;
+		// fallbackElement is left out here and in hashCode: it is only a second choice for the
+		// breadcrumb, and the same location with the same path is the same destination.
 		return Objects.equals(element, other.element);
 	}
 
